Users of the confirmation dialog cannot tell when someone backs out of it. Pressing OK notifies observers with the configured event. Pressing Cancel notifies no one, and neither does closing the dialog with the back key. A command that opens the dialog, such as a delete or hide flow, cannot restore its state or clear a pending selection when the user declines.

Callers should be able to optionally supply a second event. It is delivered once whenever the user declines, by either route. Existing callers that pass only one event must behave exactly as today.

Today the class keeps a single `Event`, `mEvent`, in a final field. The only place it reaches observers is the positive button's listener, which calls `notifyObservers(mEvent)` and then dismisses the fragment. The negative button gets an empty listener, and a comment says its default dismissal closes the dialog "without notifying anyone". The file header says the same: "Pressing Cancel notifies no one."

There is a second way out of the dialog that the code does not mention. `setCanceledOnTouchOutside(false)` stops outside touches from closing it, but nothing calls `setCancelable(false)`, so the back key still cancels it. That path also notifies nobody.

So an observer learns of a decision only when it is positive. The callers are commands that delete or hide items. Such a command probably sets something up before showing the dialog, such as a selection or mode, and would want to undo it on refusal. Today it has no hook for that.

I want an optional second event that fires on every negative outcome. I considered three ways to do it:

- Give callers a listener interface. That would bypass the observable machinery the class already relies on.
- Notify with `mEvent` plus a flag. That would change what existing observers receive on OK.
- Carry a separate cancel event through the same `notifyObservers` channel.

I chose the third. It fits `ViewObservable` the way OK already does, and it leaves the OK path untouched.

The constructor change keeps every current call compiling and behaving the same:

- The existing four-argument constructor becomes a delegation to a new five-argument one, passing `null` as the cancel event.
- The five-argument constructor assigns all the final fields, including the new `mCancelEvent`.
- The fragment is still created once in the constructor, so `showDialog` and `dismissDialog` keep acting on the same instance.
- `HideAlbumsCmd` and `ShowDeleteDialogCmd` build the dialog with four arguments, so they get a null cancel event.

To avoid repeating the null check, I add a small private `notifyCancel()` on the outer class. It calls `notifyObservers(mCancelEvent)` only when the event is non-null. This matters because with no cancel event, sending `notifyObservers(null)` to observers written only for OK events could easily trip them. The guard keeps the four-argument behaviour exactly "notify no one". The inner fragment is non-static, so it can call this helper just as it already calls `notifyObservers`. I update the inner-class comment to say so.

The dialog has two negative routes, and both need wiring:

- **Cancel button:** the empty listener now calls `notifyCancel()`, and the button still closes the dialog itself as before.
- **Back key:** `DialogFragment` installs itself as the dialog's cancel listener, so I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, then `notifyCancel()`.

I need to be sure these two routes never both fire for one action. An AlertDialog button closes the dialog through dismiss, not cancel, so pressing Cancel does not reach `onCancel`. The back key cancels without touching the button listener. Each negative action therefore produces exactly one notification.

A programmatic `dismissDialog()` from a command is also a dismiss and not a cancel, so it reports nothing. That seems right: it is the command closing the dialog, not the user declining.

Some cases stay unchanged:

- The positive path still sends only `mEvent` and dismisses, and it never sends the cancel event.
- Window flags, window type, outside-touch behaviour and the status icon handling are all left alone.
- The empty `onDestroy` override stays; I place the new `onCancel` right before it.

Two examples show the effect. With a four-argument dialog such as the delete dialog built with `R.string.delete`:

- OK sends `event` once, as now.
- Cancel sends nothing, as now.
- Back sends nothing, as now.

With a five-argument dialog given a cancel event E:

- OK sends only the original event.
- Cancel sends E once and closes the dialog.
- Back sends E once.

Before this change the E-bearing dialog could not exist, and both negative routes were silent.

The file header and the negative-listener comment become false, so I rewrite both. The header now says Cancel or the back key notifies observers with the optional cancel event, and with none given notifies no one. The listener comment now says it reports the optional cancel event while the default dismissal still closes the dialog.

A test should pin down three things:

- A four-argument dialog never notifies on Cancel or on back.
- A five-argument dialog notifies E exactly once for each of the Cancel button and the back key, never on OK, and never on `dismissDialog()`.
- OK still delivers the original event exactly once in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-button confirmation dialog in a DialogFragment whose dialog reads the title, message
- * and event from the enclosing instance. showDialog adds the fragment through the Activity's
+ * and events from the enclosing instance. showDialog adds the fragment through the Activity's
  * fragment manager under the tag "dialog", so the context must be an Activity. Pressing OK
  * notifies this observable's observers with the stored event and dismisses the fragment. Pressing
- * Cancel notifies no one.
+ * Cancel, or cancelling the dialog with the back key, notifies observers with the optional cancel
+ * event; when no cancel event is given, it notifies no one.
  */
 package com.sec.samsung.collage.view.common;
 
@@ -29,13 +30,24 @@
     private final int mTitle;
     private final String mMessage;
     private final Event mEvent;
+    private final Event mCancelEvent;
 
     /**
      * ConfirmationDialog Constructor.
      */
     public ConfirmationDialog(Context ctx, int title, String message, Event event) {
+        this(ctx, title, message, event, null);
+    }
+
+    /**
+     * ConfirmationDialog Constructor with an event sent to observers when the user declines.
+     * cancelEvent may be null, in which case declining notifies no one.
+     */
+    public ConfirmationDialog(Context ctx, int title, String message, Event event,
+            Event cancelEvent) {
         mCtx = ctx;
         mEvent = event;
+        mCancelEvent = cancelEvent;
         mTitle = title;
         mMessage = message;
         // The fragment is created once and reused, so showDialog and dismissDialog always act on
@@ -62,8 +74,17 @@
     }
 
     /**
+     * Notifies observers with the cancel event, if one was given.
+     */
+    private void notifyCancel() {
+        if (mCancelEvent != null) {
+            notifyObservers(mCancelEvent);
+        }
+    }
+
+    /**
      * Non-static inner class, so onCreateDialog can read mTitle, mMessage and mEvent and call
-     * notifyObservers on the enclosing observable.
+     * notifyObservers and notifyCancel on the enclosing observable.
      */
     private class ConfirmationDialogFragment extends DialogFragment {
         public ConfirmationDialogFragment() {
@@ -83,10 +104,11 @@
                             }
                         })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            // The Cancel listener is empty, so the button's default dismissal
-                            // closes the dialog without notifying anyone.
+                            // The Cancel listener only reports the optional cancel event; the
+                            // button's default dismissal still closes the dialog.
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                notifyCancel();
                             }
                         })
                     .create();
@@ -102,6 +124,14 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back key cancels the dialog without going through the Cancel button, so it
+            // reports the cancel event here. Button presses dismiss rather than cancel.
+            notifyCancel();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
         }
